Every analytics mediator built by this factory stores its pending events in a Room database whose file name is fixed. An app that builds more than one mediator, for example one per module or a separate one in tests, ends up with all of them on the same database file, so their stored events mix and may be sent by the wrong gateway. Integrators should be able to choose the database file name when creating the factory. Existing code that creates the factory with just a configurator and a context must keep using the current file name.

When the configurator enables storage, the build method asks Room for a database with the literal name "sberbank_analytics.db", takes its DAO, wraps it in a SberbankAnalyticsDBInteractorImpl and hands that to SberbankAnalyticsDBGatewayImpl together with the AppMetrica sender. The file name is not read from the configurator or the constructor. It is written into that single call. The file's own header says each call builds a fresh set of objects and starts a new thread, so building several mediators is an expected use. Each of them then opens its own Room instance on the same file.

Two Room instances on one file are allowed, but each gateway probably reads and deletes rows without knowing about the other. Events queued by one mediator could be picked up, sent or dropped by a gateway that belongs to a different configurator, with different chunk size and network settings. The destructive migration fallback makes it worse: if two builds ever disagree on schema, one of them wipes the other's stored events. Giving each factory its own file name avoids both problems and leaves the storage code unchanged.

I want the name fixed when the factory is constructed, not when the mediator is built. The constructor already holds everything the build method relies on, and its comment promises that the build method needs no further checks. Keeping that promise means the name has to be validated in the constructor as well. So the factory gets a third public final field next to configurator and context, plus a three-argument constructor that null-checks all three arguments and rejects a blank name with an IllegalArgumentException. The existing two-argument constructor delegates to it with the current file name, held in a public constant so callers can refer to the default rather than copy the literal.

The option could have come from the configurator instead, since it already carries the DB flag, chunk size and timer delay. That would mean changing a type this factory only reads, and other code probably implements or builds it. The name is also a property of where data lives on this device, not of how events are collected or sent, so it belongs with the Context the factory already holds. A build-method parameter would break the one existing call site shape, which is `new SberbankAnalyticsFactory(configurator, context)` followed by `buildSberbankAnalyticsMediator()` with no arguments. That site must keep compiling and behave as it does now.

The delegation has to keep the current order of checks for old callers. Today configurator is checked first, then context. In the new constructor those two checks come first in the same order, and only then the name. A null configurator therefore still fails at the configurator check. The default name is never null or blank, so the two-argument path can never hit the new exception.

In the build method, I move the Room call into a small private helper that opens the database under the stored name and returns the DAO. The comment about fallbackToDestructiveMigration moves with it, since that is where the behaviour now sits. The branch keeps its shape: activate the reporter, get it, obtain the DAO, build the interactor and gateway. The comment saying neither the reporter nor the Room database is created when storage is disabled stays true, because the helper is only called in the enabled branch. The header comment at the top of the file also needs one more clause, because the database file name now comes from construction rather than being fixed.

Example: `new SberbankAnalyticsFactory(cfg, ctx)` with storage enabled. Today Room opens "sberbank_analytics.db". Afterwards databaseName is DEFAULT_DATABASE_NAME, whose value is that same string, and Room opens the same file. Existing installs keep their stored events, and no data is moved or renamed.

Second example: `new SberbankAnalyticsFactory(cfg, ctx, "checkout_analytics.db")`. This is impossible today. Afterwards the mediator's gateway works on its own file, while a mediator built with the two-argument constructor keeps using "sberbank_analytics.db". Passing "   " or "" throws IllegalArgumentException("Database name must not be blank") from the constructor, before any thread is started or any database opened. Passing null fails in Preconditions.checkNotNull, the same way the other two arguments fail.

I deliberately do not restrict names further. Room passes the name to the context's database-path lookup, which probably accepts an absolute path and rejects a relative name with a separator. Duplicating that rule here would only drift from the platform's. The name also has no effect when the configurator disables the DB: the stub gateway is used and the field is simply unused. The constructor comment says so, so nobody expects a file to appear.

Nothing else in the build method depends on the name. The shared entity, the timer thread, the singleton text-input storage and the meta/profile gateway are built exactly as before. The AppMetrica reporter key is untouched, so events from every database still go to the same reporter. Choosing a name separates storage only, not reporting.

A test should pin down a few things. The two-argument constructor yields databaseName equal to DEFAULT_DATABASE_NAME, and that constant equals "sberbank_analytics.db". A null or blank name throws, while a null configurator still fails before the name is looked at. With the DB enabled, two factories with different names give mediators whose stored events stay apart; an instrumented test can check that both files exist in the context's database directory. A factory whose configurator disables the DB creates no file under the given name.

@@ -1,7 +1,8 @@
 /*
  * Assembles the analytics mediator and its collaborators from one configurator and one Android
  * context. The build method reads chunk size, the DB flag, collectors and timer delay from the
- * configurator, then builds the network, storage, meta/profile and text-input gateways. It also
+ * configurator, then builds the network, storage, meta/profile and text-input gateways; the Room
+ * database file name is fixed when the factory is constructed and defaults to one shared name. It also
  * starts a timer thread whose handler runs a job over the same SberbankAnalyticsEntity the
  * mediator receives, so both work on one shared object. Each call builds a fresh set of objects
  * and starts a new thread.
@@ -43,16 +44,41 @@
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
 public class SberbankAnalyticsFactory {
+    /**
+     * File name of the Room database used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "sberbank_analytics.db";
+
     public final SberbankAnalyticsConfigurator configurator;
     public final Context context;
+    /**
+     * File name handed to Room when storage is enabled; never null or blank.
+     */
+    public final String databaseName;
 
     /**
      * Both arguments are null-checked here, so the build method can use them without further
-     * checks.
+     * checks. The database file is named {@link #DEFAULT_DATABASE_NAME}.
      */
     public SberbankAnalyticsFactory(@NonNull SberbankAnalyticsConfigurator configurator, @NonNull Context context) {
+        this(configurator, context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Room database file gets the given name, so
+     * several independently built mediators can keep their stored events apart. All arguments
+     * are null-checked here and a blank name is rejected, so the build method can use them
+     * without further checks. The name has no effect when the configurator disables the DB.
+     */
+    public SberbankAnalyticsFactory(@NonNull SberbankAnalyticsConfigurator configurator, @NonNull Context context,
+                                    @NonNull String databaseName) {
         this.configurator = Preconditions.checkNotNull(configurator);
         this.context = Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(databaseName);
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        this.databaseName = databaseName;
     }
 
     public SberbankAnalyticsMediator buildSberbankAnalyticsMediator() {
@@ -72,11 +98,8 @@
             // in both calls.
             YandexMetrica.activateReporter(context, config);
             IReporter reporter = YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY");
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes without a migration, so stored events are lost instead of the
-            // open failing.
-            SberbankAnalyticsDao dao = Room.databaseBuilder(context, SberbankAnalyticsDB.class, "sberbank_analytics.db")
-                .fallbackToDestructiveMigration().build().getSberbankAnalyticsDao();
+            // The database file is the one named at construction time.
+            SberbankAnalyticsDao dao = buildDao();
             SberbankAnalyticsDBInteractorImpl dbInteractor = new SberbankAnalyticsDBInteractorImpl(dao);
             dbGateway = new SberbankAnalyticsDBGatewayImpl(dbInteractor, new AppMetricaDataSender(reporter));
         }
@@ -101,4 +124,14 @@
         return new SberbankAnalyticsMediatorImpl(networkGateway, dbGateway, metaAndProfileGateway,
                 inputHandlerGateway, entity, mediatorConfigurator, handler);
     }
+
+    /**
+     * Opens the Room database under {@link #databaseName}. fallbackToDestructiveMigration makes
+     * Room drop and recreate the tables when the schema version changes without a migration, so
+     * stored events are lost instead of the open failing.
+     */
+    private SberbankAnalyticsDao buildDao() {
+        return Room.databaseBuilder(context, SberbankAnalyticsDB.class, databaseName)
+                .fallbackToDestructiveMigration().build().getSberbankAnalyticsDao();
+    }
 }
